LogisticsModeInfo stores province, city and area each as a name and a separate code, and the two can only be set through separate calls. Forget one, and the object holds a new name beside an old code. Moving to another province also leaves the previous city and area in place. Callers should be able to give a name and its code in one step. When that step replaces a stored province or city with a different one, the narrower levels should be emptied, while the detail address stays. Existing single-value setters must behave exactly as today.

The class comment says outright that nothing keeps a name matched to its code and that callers must set each pair together. That is a rule every caller has to remember, with no help from the class. Each setter here assigns one field and returns, so setArea writes the area and setAreaCode writes the code, and no method writes both. The comment on provinceCode spells out the result: updating province alone leaves the old code behind.

The cost is easy to see in how the object is filled. LogisticsModeActivity sets area, then city, then areaCode, then cityCode as four separate calls. If one of them were dropped, the code would still compile and the object would look complete. A name and a code that disagree are worse than a missing value, because a person reads the name while another part of the program may well act on the code.

There is a second gap of the same kind, one level up. A city belongs to a province and an area belongs to a city. Suppose the object holds Zhejiang with 330000 and Hangzhou with 330100, and a caller then moves it to Jiangsu with 320000. Under the present setters, setProvince and setProvinceCode touch only their own fields, so Hangzhou and 330100 stay under Jiangsu. Each pair is consistent in itself, and the address is still wrong.

I want two-argument overloads of setProvince, setCity and setArea, each taking the name and its code. Overloading fits because the operation is the same one with its missing half supplied, and the differing argument count means no existing call can become ambiguous. One method with six String parameters would also set everything at once, but six strings in a row are easy to swap without the compiler noticing, and a caller changing only the area would have to repeat the other four values.

I leave the single-value setters alone. Making setProvince(String) blank the code would look tidy, but it would break a caller that sets the code first and the name second. Making it clear the city would hurt callers that fill the narrow levels before the wide ones, which is the direction LogisticsModeActivity goes with area and city. The stricter behaviour therefore applies only to those who opt in by passing both values.

The clearing needs a definition of a different place. When both the old and the new code are present, the code decides, since it is the identifier and a name may be spelled in more than one way. With 330000 stored, passing Zhejiang Province with 330000 updates the name and keeps Hangzhou. Passing Jiangsu with 320000 stores the new pair and sets city, cityCode, area and areaCode to null. When either code is missing, I fall back to comparing names, so Zhejiang stored without a code can gain 330000 later without losing its city.

If neither a name nor a code is stored yet, nothing is being replaced and nothing should be cleared. This matters for a fresh object, such as the one OrderOtherInfoView creates: setting the city pair first and the province pair afterwards keeps the city. On an object that already has a province the order does matter, because a city set just before a different province is wiped. I would rather document working from the widest level inward than try to guess which values are recent.

Empty strings need the same treatment as null. LogisticsModeActivity tests the province with TextUtils.isEmpty, so an empty province is probably a state that occurs. If empty codes counted as real codes, two different provinces that both carry an empty code would look identical and the stale city would survive. A small private check for null or zero length covers this without bringing an Android import into a plain model class. It only guides the comparison; the values themselves are stored exactly as passed.

Clearing a province has to reach the area directly. If setProvince relied on setCity(null, null) to pass the clearing on, an object holding a province and an area but no city would keep the area, because replacing a missing city counts as no replacement. So setProvince empties both levels itself. Passing null for both province values when one is stored also counts as a replacement: with Zhejiang and 330000 held, neither comparison finds a match, and the narrower levels go too.

I deliberately leave detailAddress untouched. It is free text that LogisticsModeActivity reads from an input field, and silently discarding something a person typed is a bigger step than dropping a selection that no longer fits. The three logistics type fields have a matching problem of their own, but I know of no rule that relates them, so the class comment keeps warning about those. Its sentence on names and codes has to change, since it would no longer be true as written.

One consequence deserves a check. The class is Serializable, and if it declares no serialVersionUID, adding public methods alters the identifier Java computes for it. The object is probably only handed between screens of one running app, where that is harmless. If instances are written to disk and read back after an update, the old data would be refused, so that should be confirmed before release. No field is added, renamed or retyped, so the values carried remain the same.

A test should pin the behaviour at each level: a pair call stores both values, a different province code empties city and area, a different city code empties only the area, and the same code with a new name empties nothing. It should also cover the fresh object filled from city to province, the area held without a city, and two provinces with empty codes and different names. Finally it should show that setProvince with one argument still leaves provinceCode, city and area as they were, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Serializable holder for a location and a logistics choice, all as Strings. Province, city and
  * area are each stored as a name plus a separate code, alongside a detail address, an arrival date
  * and three logistics-type fields. Setters store values as given and getters return them as
- * stored. Nothing keeps a name matched to its code or one type field matched to another, so
- * callers must set each pair together.
+ * stored. The one-value setters do not keep a name matched to its code; the two-value forms of
+ * setProvince, setCity and setArea store both at once, and the first two also clear the narrower
+ * levels when the place changes. Nothing keeps one type field matched to another, so callers must
+ * set those together.
  */
 package com.melbeza.steel.order.model;
 
@@ -28,7 +30,7 @@
     private String province;
     /**
      * Like areaCode and cityCode, this code is stored apart from its name, so updating province
-     * alone leaves provinceCode holding the old value.
+     * alone leaves provinceCode holding the old value. setProvince(String, String) updates both.
      */
     private String provinceCode;
     private String serverLogisticsType;
@@ -85,12 +87,33 @@
         this.area = area;
     }
 
+    /**
+     * Stores the area name and its code together. Either may be null; a null code still replaces
+     * the old one.
+     */
+    public void setArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Stores the city name and its code together. If a different city was stored before, the area
+     * and its code are cleared, so set the city before the area.
+     */
+    public void setCity(String city, String cityCode) {
+        if (isReplaced(this.city, this.cityCode, city, cityCode)) {
+            setArea(null, null);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
     }
 
     public void setCityCode(String cityCode) {
@@ -113,6 +136,21 @@
         this.province = province;
     }
 
+    /**
+     * Stores the province name and its code together. If a different province was stored before,
+     * city and area are cleared with their codes, so set the province before them. The detail
+     * address is kept.
+     */
+    public void setProvince(String province, String provinceCode) {
+        if (isReplaced(this.province, this.provinceCode, province, provinceCode)) {
+            setCity(null, null);
+            // Needed as well: setCity keeps the area when no city was stored.
+            setArea(null, null);
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -120,4 +158,23 @@
     public void setServerLogisticsType(String serverLogisticsType) {
         this.serverLogisticsType = serverLogisticsType;
     }
+
+    /**
+     * Tells whether a stored place gives way to a different one. The codes decide when both are
+     * present, otherwise the names do. If nothing was stored before, nothing is replaced.
+     */
+    private static boolean isReplaced(String oldName, String oldCode,
+            String newName, String newCode) {
+        if (isMissing(oldName) && isMissing(oldCode)) {
+            return false;
+        }
+        if (!isMissing(oldCode) && !isMissing(newCode)) {
+            return !oldCode.equals(newCode);
+        }
+        return isMissing(oldName) || !oldName.equals(newName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
